The playback and column-tab tests for the category detail screen each run several behaviours in one long scenario. One early failure hides everything after it, and a wait that runs out fails without saying what it was waiting for. Starting a second row while the first is still playing is not covered at all, because the first row is always stopped beforehand.

Each behaviour should pass or fail on its own, a timed-out wait should say what never happened, and moving playback straight from one row to another should be checked. No existing check may be lost.

The playback test is a chain. It plays row 1, checks the mark and the stop icon, taps row 1 again, plays row 2 to its end, plays row 3, pauses the activity, and finally destroys it and looks at the player state. These are five separate promises about the screen. JUnit stops at the first failed assertion, so a wrong icon on row 1 means I learn nothing about completion, pausing or release from that run.

The tab test has the same shape. It checks the column names and the first list, then plays a row, switches tabs, looks at the selection flags, and ends with the marker trick on `page`. If playback does not start there, the test stops before it reaches the selected-tab rule, which has nothing to do with playback.

The waiting helper makes this worse. It polls a condition and calls `assertTrue` on the clock alone, so running out of time gives an assertion error with no message. The playback scenario has several waits that read exactly the same, `await { a.isPlaying() }`, and only a line number separates them. I want every wait to say in words what it expects.

There is also a real hole in coverage. The comment in the playback test says that tapping another row starts that one, but the scenario taps row 1 a second time before it touches row 2. Row 2 therefore always starts from silence. After completion, row 3 starts from silence as well. The handover from a playing row to a different one is the interesting case for a single player with per-row marks, and no line exercises it.

A concrete example shows the gap. Suppose the screen forgets to clear the old mark when another row is tapped during playback. Under the present lines, row 1 is marked, the second tap clears it, row 2 starts, and everything passes. If I play row 1 and then row 2 directly, the marked positions become 1 and 2. A condition that asks for exactly `listOf(2)` never holds, and the wait ends with "Timed out waiting for row 2 alone to play".

So the condition for "this row is playing" has to combine two facts: the activity reports playback, and the marked rows are exactly the tapped one. Asking only `isPlaying()` is too weak for a handover, because it may still be true on account of the first row at the moment of the second tap. With the combined condition the same helper serves a start from silence and a handover. It also checks the mark for rows 2 and 3, where the present test waits for playback but never asks whether the mark appeared.

The checks for a cleared mark get sharper in the same way. At present they look at a single row, as in `a.isPlaying() || a.videos[3].isPlaying`, and fold two facts into one boolean. Comparing the whole list of marked positions with an empty list covers every row, and a failure prints the positions that are still marked. Where the current line also asserts that playback stopped, I keep that as its own assertion.

I consider leaving the long scenarios alone and only adding a handover step in the middle. That would close the hole, but it makes the chain longer and the handover would again depend on everything before it. Independent cases cost more screen starts, each with its own request to the local servers. I accept that, since a start with a loaded list is short to express once it sits in a helper, and each case then reads as one promise.

The helper that opens the list returns the controller and not the activity, because the pause and destroy cases need to drive the lifecycle; the others call `get()` on it. The column-tab opening returns the activity, since no tab case touches the lifecycle. The case that checks the tabs themselves keeps its own explicit start, because it asserts that the tab strip is visible before the list has arrived, and I do not want that check to move behind the wait.

For the selected tab, the present test sets `page` to 3, taps the tab that is already selected and expects 3 again. That only proves something if a real load changes `page`, and nothing in the scenario shows this. I set the marker first, tap the tab selected on opening and expect 3, then switch to the second tab and expect `page` to be 0 after its 4 rows arrive. Only then do I repeat the original check on the second tab. The reset to 0 is what gives the marker its meaning; the refresh check in the paging test points the same way, but it probably deserves a look in the activity too.

The icon check needs some thought for the handover. The stop icon is identified by the resource id the drawable is created from, and I want it on row 2 and gone from row 1. I assert only that row 1 does not show `ic_stop`, without naming the idle icon, because the existing checks do not establish which resource that is. Looking up a row idles the main looper first, so any pending rebinding has a chance to happen before I read the drawable.

The end-of-playback case still idles 2000 ms against the 1000 ms duration that `setUp` gives every media file. The comment there speaks of "the play test", which becomes vague once there are several, so I make it point at the end-of-playback case. I also keep starting row 3 after row 2 has finished, since the present scenario incidentally proves that the player is usable after completion and that should not get lost in the split.

The destroy case reads the private player by reflection before the activity goes away and expects the `END` state afterwards, exactly as now. It goes through pause and stop first, as the current sequence does. The pause case stops at pause, so a failure to release the player can no longer be confused with a failure to silence it.

The remaining waits, for paging, the settings screen and the no-network panel, keep their conditions and gain a description. I make the description a required argument and not an optional one, because an optional text would leave a new wait free to be anonymous again. The 10-second limit and the 10 ms sleep stay as they are. What still has to be confirmed by running the class is the handover itself and the tap on the initially selected tab, as these are the behaviours that no present line pins down.

@@ -49,7 +49,7 @@
     fun setUp() {
         StubServers.ensureRunning()
         // Every media file reports a 1000 ms duration, so playback completes after one second of
-        // looper time, which the play test relies on when it idles 2000 ms.
+        // looper time, which the end-of-playback test relies on when it idles 2000 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowEnvironment.addExternalDir("sdcard")
         // All-files access is allowed up front so the storage check does not stop the ringtone
@@ -74,12 +74,13 @@
 
     /**
      * Polls cond, idling the main looper between tries, and fails the test once 10 seconds of real
-     * time pass. The 10 ms sleep gives background request threads time to post their results.
-     */
-    private fun await(cond: () -> Boolean) {
+     * time pass, naming what never happened. The 10 ms sleep gives background request threads time
+     * to post their results.
+     */
+    private fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,6 +98,37 @@
     private fun cell(a: Activity, list: Int, pos: Int, id: Int): View = row(a, list, pos).findViewById(id)
 
     private fun View.visible() = visibility == View.VISIBLE
+
+    /**
+     * Opens one list directly and waits for its first page. Returns the controller, so that a test
+     * can drive the lifecycle.
+     */
+    private fun startLoaded() = start("最新", "310301").also { c ->
+        await("the 20 rows of the first page") { c.get().videos.size == 20 }
+    }
+
+    /** Opens the column-tab mode and waits for the list of the first tab. */
+    private fun startTabs() = start("分类").get().also { a ->
+        await("the 20 rows of the first tab") { a.videos.size == 20 }
+    }
+
+    /**
+     * The play button toggles: tapping the playing row stops it, and tapping another row starts
+     * that one.
+     */
+    private fun tapPlay(a: Activity, pos: Int) = cell(a, R.id.rcv_video, pos, R.id.iv_play).performClick()
+
+    private fun playingRows(a: CategoryDetailActivity) = a.videos.indices.filter { a.videos[it].isPlaying }
+
+    /** Taps play and waits until that row, and no other, is marked as playing. */
+    private fun startPlaying(a: CategoryDetailActivity, pos: Int) {
+        tapPlay(a, pos)
+        await("row $pos alone to play") { a.isPlaying() && playingRows(a) == listOf(pos) }
+    }
+
+    /** The resource id that the drawable of the row's play button was created from. */
+    private fun playIcon(a: Activity, pos: Int) =
+        shadowOf((cell(a, R.id.rcv_video, pos, R.id.iv_play) as android.widget.ImageView).drawable).createdFromResId
 
     @Test
     fun subIdListPagesTwentyAtATime() {
@@ -104,86 +136,122 @@
         assertEquals("最新", a.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(3, (a.findViewById<RecyclerView>(R.id.rcv_video).layoutManager as GridLayoutManager).spanCount)
         // The first page holds 20 items.
-        await { a.videoAdapter!!.itemCount == 20 }
+        await("the first page") { a.videoAdapter!!.itemCount == 20 }
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertTrue(refresh.autoLoadMore())
         // Load more brings a second page of 4, making 24 in all, and page becomes 1. Each poll
         // also advances the looper clock 100 ms so delayed main-thread work can run.
-        await { idleFor(100); a.videoAdapter!!.itemCount == 24 }
+        await("the second page") { idleFor(100); a.videoAdapter!!.itemCount == 24 }
         assertEquals(1, a.page)
         idleFor(1000)
         assertFalse(refresh.autoLoadMore()) // a short page turns load-more off
         assertTrue(refresh.autoRefresh())
         // A refresh reloads only the first page, so the count returns to 20 and page to 0.
-        await { idleFor(100); a.videoAdapter!!.itemCount == 20 }
+        await("the refreshed first page") { idleFor(100); a.videoAdapter!!.itemCount == 20 }
         assertEquals(0, a.page)
     }
 
     @Test
-    fun classifyModeShowsColumnTabsAndSwitches() {
+    fun classifyModeShowsColumnTabsAndTheFirstList() {
         val a = start("分类").get()
         val tabs = a.findViewById<RecyclerView>(R.id.rcv_sub)
         assertTrue(tabs.visible())
-        await { a.videos.size == 20 }
+        await("the 20 rows of the first tab") { a.videos.size == 20 }
         // The tab names come from the server's column list, and the first tab's id becomes subId.
         assertEquals(listOf("最新", "最热", "网络流行", "影视金曲", "轻音乐"), a.classifyList!!.map { it.name })
         assertEquals("310301", a.subId)
         assertTrue(cell(a, R.id.rcv_sub, 0, R.id.view_line).visible())
-        cell(a, R.id.rcv_video, 0, R.id.iv_play).performClick()
-        await { a.isPlaying() }
+    }
+
+    @Test
+    fun switchingTabsStopsPlaybackAndLoadsTheOtherList() {
+        val a = startTabs()
+        startPlaying(a, 0)
         // Switching tabs stops playback, then loads the other tab's list, which has 4 items for id
         // 315497.
         row(a, R.id.rcv_sub, 1).performClick()
         assertFalse(a.isPlaying())
-        await { a.videos.size == 4 }
+        await("the 4 rows of the second tab") { a.videos.size == 4 }
         assertEquals("315497", a.subId)
+        assertEquals(emptyList<Int>(), playingRows(a))
         // Only the tapped tab is marked selected, and the first tab's underline hides.
         assertEquals(listOf(false, true, false, false, false), a.classifyList!!.map { it.isSelected })
         assertFalse(cell(a, R.id.rcv_sub, 0, R.id.view_line).visible())
-        // page is set to a marker value so the next assertion shows that tapping the already
-        // selected tab reloads nothing.
+    }
+
+    @Test
+    fun tappingTheSelectedTabReloadsNothing() {
+        val a = startTabs()
+        // page is set to a marker value that a load resets, so it survives only if tapping the
+        // already selected tab reloads nothing.
+        a.page = 3
+        row(a, R.id.rcv_sub, 0).performClick()
+        assertEquals(3, a.page)
+        // A real switch does reset the marker.
+        row(a, R.id.rcv_sub, 1).performClick()
+        await("the 4 rows of the second tab") { a.videos.size == 4 }
+        assertEquals(0, a.page)
         a.page = 3
         row(a, R.id.rcv_sub, 1).performClick()
         assertEquals(3, a.page) // the selected tab does nothing
     }
 
     @Test
-    fun playMarksTheRowAndPauseOrEndOrLeavingClearsIt() {
-        val c = start("最新", "310301")
-        val a = c.get()
-        await { a.videos.size == 20 }
-        // The play button toggles: tapping the playing row stops it, and tapping another row
-        // starts that one.
-        val play = { pos: Int -> cell(a, R.id.rcv_video, pos, R.id.iv_play).performClick() }
-        play(1)
-        await { a.isPlaying() }
-        assertEquals(listOf(1), a.videos.indices.filter { a.videos[it].isPlaying })
-        // The playing row's button shows the stop icon, checked through the resource id the
-        // drawable was created from.
-        assertEquals(R.mipmap.ic_stop, shadowOf((cell(a, R.id.rcv_video, 1, R.id.iv_play) as android.widget.ImageView).drawable).createdFromResId)
-        play(1)
-        assertFalse(a.isPlaying() || a.videos[1].isPlaying)
-        play(2)
-        await { a.isPlaying() }
+    fun playMarksTheRowAndTappingItAgainStopsIt() {
+        val a = startLoaded().get()
+        startPlaying(a, 1)
+        // The playing row's button shows the stop icon.
+        assertEquals(R.mipmap.ic_stop, playIcon(a, 1))
+        tapPlay(a, 1)
+        assertFalse(a.isPlaying())
+        assertEquals(emptyList<Int>(), playingRows(a))
+    }
+
+    @Test
+    fun playingAnotherRowMovesTheMark() {
+        val a = startLoaded().get()
+        startPlaying(a, 1)
+        // Row 1 is still playing here, so the mark and the stop icon must both move.
+        startPlaying(a, 2)
+        assertEquals(R.mipmap.ic_stop, playIcon(a, 2))
+        assertNotEquals(R.mipmap.ic_stop, playIcon(a, 1))
+    }
+
+    @Test
+    fun reachingTheEndClearsTheMark() {
+        val a = startLoaded().get()
+        startPlaying(a, 2)
         // Two seconds exceed the 1000 ms duration set in setUp, so the player completes.
         idleFor(2000)
-        assertFalse(a.videos[2].isPlaying) // the end clears the mark
-        play(3)
-        await { a.isPlaying() }
-        // Pausing the activity stops playback and clears the row's mark.
+        assertEquals(emptyList<Int>(), playingRows(a))
+        startPlaying(a, 3) // the player can be used again after the end
+    }
+
+    @Test
+    fun pausingTheActivityStopsPlaybackAndClearsTheMark() {
+        val c = startLoaded()
+        val a = c.get()
+        startPlaying(a, 3)
         c.pause()
-        assertFalse(a.isPlaying() || a.videos[3].isPlaying)
+        assertFalse(a.isPlaying())
+        assertEquals(emptyList<Int>(), playingRows(a))
+    }
+
+    @Test
+    fun destroyingTheActivityReleasesThePlayer() {
+        val c = startLoaded()
+        val a = c.get()
+        startPlaying(a, 3)
         // The private player is read by reflection before destroy, so that its state can be
         // checked afterwards; destroy must leave it in END.
         val player = CategoryDetailActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a)
-        c.stop().destroy()
+        c.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player as android.media.MediaPlayer).state)
     }
 
     @Test
     fun setRingtoneDownloadsAsksWriteSettingsSetsItAndStoresCallShowRing() {
-        val a = start("最新", "310301").get()
-        await { a.videos.size == 20 }
+        val a = startLoaded().get()
         val url = a.videos[0].audiourl
         // Write-settings is refused first, so setting the ringtone must send the user to the
         // system screen.
@@ -192,7 +260,7 @@
         (ShadowDialog.getLatestDialog() as RingtoneDialog).findViewById<View>(R.id.tv_set_ring).performClick()
         // The ring is downloaded off the main thread, so the test polls for the settings screen
         // instead of expecting it at once.
-        await { shadowOf(a).peekNextStartedActivityForResult() != null }
+        await("the write-settings screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         // The ring file is already on disk when the permission is requested.
@@ -215,10 +283,10 @@
         // fails, so both modes land on the no-network panel.
         KvStore.putString("callshow_ak", "wrong-key")
         val a = start("最新", "310301").get()
-        await { a.findViewById<View>(R.id.ll_no_network).visible() }
+        await("the no-network panel of the list") { a.findViewById<View>(R.id.ll_no_network).visible() }
         assertFalse(a.findViewById<View>(R.id.refreshLayout).visible())
         val columns = start("分类").get()
-        await { columns.findViewById<View>(R.id.ll_no_network).visible() }
+        await("the no-network panel of the tabs") { columns.findViewById<View>(R.id.ll_no_network).visible() }
         // With no active network, tapping retry shows the network toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         a.findViewById<View>(R.id.tv_try_again).performClick()
